The bottom menu describes each tab in several places that agree only by position: the icon and title lists, the order of the layout's children, the click handling and the view lookups. If the children are reordered, a tap reports one tab and highlights another, under the wrong title. A divider between tabs crashes the view. The repaint is also written out twice. Please have each tab described once, with its index, view, title and icons together, and painted independently of child order. Callers, callbacks, index values and the delayed initial background selection must behave as they do today.

I start with what ties a tab together today. Its index is a constant from BTN_BACKGROUND to BTN_DIALOGUE. Its unselected icon, selected icon and title sit at the same position in BOTTOM_MENU_OFF, BOTTOM_MENU_ON and BOTTOM_MENU_TITLE. Its view is found by id into a field of its own, gets a listener on a line of its own, and has a case of its own in onClick. Nothing in the language checks that these pieces agree.

The weak joint is that the view uses two different notions of which tab is which. Clicks go by view id: onClick switches on v.getId() and turns it into an index. Painting goes by position: both loops take getChildAt(i) and give that child title i and icon i. The two agree only while the layout's children stand in index order, and the comments in the class have to spell that out as a requirement.

A concrete case shows the result. Suppose the layout puts the create_prospect view before the create_props view, so that the prospect view is child 2 and the props view is child 3. A tap on the prospect view reports index 3 to the callback. The present loop then gives child 2, the view just tapped, the create_props title with create_props_a, and gives child 3 the create_prospect title with create_prospect_b. The tapped tab stays dark and its neighbour lights up.

With painting tied to the id, the same tap still reports 3, but the repaint looks up the create_prospect view and gives it the create_prospect title, create_prospect_b and the selected state. The props view gets its own title and create_props_a. Where each view stands among its siblings no longer enters into it, which is what a person rearranging the layout would expect.

The ordinary case has to come out as it does now. For changeBottomBG(2) with the children in index order, the present loop gives child 2 create_props_b and isSelected(true), and the other four children their _a icons and isSelected(false). Under the new lines the row whose index is BTN_PROPS matches type 2 and gets that same icon and state, while the other four rows take the unselected branch. The titles are set again on every repaint in both versions.

So I want one row per tab, holding the index, the view id, the title and the two icons. A small private static class named Tab with five final ints is enough, and a static array TABS holds the five rows. The resource ids are plain ints and are the same for every instance of the view, so there is no reason for each instance to build its own copies, as the three instance arrays do now.

I consider keeping the arrays and only adding a fourth one with view ids. That would fix the reordering problem, but it would leave four lists to keep aligned instead of three, and that alignment is the very thing that makes a new tab awkward to add. I also consider using the row's position as the index. Storing the index explicitly costs one field and lets each row name its BTN constant, so a row can be read on its own.

For the views I drop the five fields and look each item up from its row with findViewById when it is painted or given its listener. Caching them would mean a per-instance array running parallel to TABS, which brings back a small version of the same problem. Five lookups in a menu this small, done only on a repaint or when the listeners are set, are not worth that. The lookup and the cast go into one helper, findItemView.

The repaint becomes one method, paintTabs, used by both clickItemView and changeBottomBG. The two present loops are identical, down to an else if whose condition is always true once the first test has failed. What really differs between the callers stays with them: clickItemView traces and notifies before painting, and changeBottomBG sets mSelectionMade and stays silent. The controller for this menu registers itself as the callback and calls changeBottomBG with each of 0 to 4, so both entry points matter.

The order inside clickItemView needs care. The callback runs first and the repaint second, so if a callback calls changeBottomBG with some other index, the clicked index is still what ends up painted. That may or may not be what anyone intended, but it is what happens today, and I keep it. I say so in the comment on the method, because a later reader could easily swap the two calls without noticing the effect.

The delayed initial click needs the background view in particular. I fetch it into a final local in initView, and the Runnable calls performClick on that. The delay of 1000, the mSelectionMade check and the trip through onClick are untouched, so a callback set after construction still receives index 0 unless a tab has been chosen first. In onClick, mSelectionMade is still set before anything else, and a view whose id matches no row still does nothing more than that.

Some odd inputs are worth checking. changeBottomBG(7) leaves every tab unselected today, because no i equals 7, and it still does, because no row has index 7. If the view of any tab other than background is missing from the layout, construction fails now when a listener is set on null, and it will fail when the first paint touches the missing view, so the mistake still shows at once. A divider among the children fails on the cast to CreateBottomItemView today; from now on it is simply never looked at.

Two leftovers go along with this. mView exists only so that the loops can cast it back and count children, so it has no purpose once nothing counts children, and inflate can be called for its effect alone. The public getBtn methods stay for outside callers, but onClick takes the index from the row instead of calling them. Only a subclass overriding one of them would notice, and there is probably none.

A test should pin the pairing and not the mechanics. Clicking each of the five views should report 0 to 4 to the callback once, and leave exactly that view selected with its own title. changeBottomBG should paint the same way and report nothing. The most telling case inflates the children in a different order, or with a plain View between two tabs, and expects the same outcome. One more should check that changeBottomBG within the first second suppresses the delayed click.

@@ -1,7 +1,7 @@
 /*
  * Bottom menu of five tabs (background, character, props, prospect and dialogue), each a
- * CreateBottomItemView found in the inflated layout. The index values 0 to 4 pick entries from the
- * three parallel resource arrays and also match the order of this layout's children. A tap goes
+ * CreateBottomItemView found in the inflated layout. One row of TABS ties a tab's index value, 0
+ * to 4, to its item view, title and icons; the order of the children does not matter. A tap goes
  * through onClick to clickItemView, which reports the index to the callback and repaints every
  * tab. changeBottomBG repaints in the same way without calling back. Background is selected at
  * construction, and again through a delayed click if no tab has been chosen by then.
@@ -19,8 +19,8 @@
 public class CreateBottomView extends LinearLayout implements View.OnClickListener {
 
     /**
-     * These values equal what the getBtn methods return and serve as indexes into the arrays
-     * below.
+     * These values equal what the getBtn methods return. They identify the tabs in TABS and are
+     * what the callback receives.
      */
     public static final int BTN_BACKGROUND = 0;
     public static final int BTN_CHARACTER = 1;
@@ -29,21 +29,41 @@
     public static final int BTN_DIALOGUE = 4;
 
     private Context mContext;
-    private View mView;
-
-    /**
-     * Unselected icons in tab-index order. BOTTOM_MENU_ON and BOTTOM_MENU_TITLE use the same
-     * order, so all three arrays must keep five entries aligned with the layout's children.
-     */
-    private final int[] BOTTOM_MENU_OFF = {R.drawable.create_background_a,
-            R.drawable.create_character_a, R.drawable.create_props_a,
-            R.drawable.create_prospect_a, R.drawable.create_dialogue_a};
-    private final int[] BOTTOM_MENU_ON = {R.drawable.create_background_b,
-            R.drawable.create_character_b, R.drawable.create_props_b,
-            R.drawable.create_prospect_b, R.drawable.create_dialogue_b};
-    private final int[] BOTTOM_MENU_TITLE = {R.string.create_background,
-            R.string.create_character, R.string.create_props,
-            R.string.create_prospect, R.string.create_dialogue};
+
+    /**
+     * Everything that belongs to one tab: its index value and the resource ids of its item view,
+     * title, unselected icon and selected icon.
+     */
+    private static final class Tab {
+        final int index;
+        final int viewId;
+        final int titleId;
+        final int offIconId;
+        final int onIconId;
+
+        Tab(int index, int viewId, int titleId, int offIconId, int onIconId) {
+            this.index = index;
+            this.viewId = viewId;
+            this.titleId = titleId;
+            this.offIconId = offIconId;
+            this.onIconId = onIconId;
+        }
+    }
+
+    /**
+     * The only description of the tabs; clicks and painting both work from these rows.
+     */
+    private static final Tab[] TABS = {
+            new Tab(BTN_BACKGROUND, R.id.create_background, R.string.create_background,
+                    R.drawable.create_background_a, R.drawable.create_background_b),
+            new Tab(BTN_CHARACTER, R.id.create_character, R.string.create_character,
+                    R.drawable.create_character_a, R.drawable.create_character_b),
+            new Tab(BTN_PROPS, R.id.create_props, R.string.create_props,
+                    R.drawable.create_props_a, R.drawable.create_props_b),
+            new Tab(BTN_PROSPECT, R.id.create_prospect, R.string.create_prospect,
+                    R.drawable.create_prospect_a, R.drawable.create_prospect_b),
+            new Tab(BTN_DIALOGUE, R.id.create_dialogue, R.string.create_dialogue,
+                    R.drawable.create_dialogue_a, R.drawable.create_dialogue_b)};
 
     public CreateBottomView(Context context) {
         super(context);
@@ -115,9 +135,9 @@
 
     private void init() {
         CreateUtils.trace(this, " init()");
-        // View.inflate with a root attaches the layout and returns that root, so mView is this
-        // view itself, which the casts below depend on.
-        mView = inflate(mContext, R.layout.view_create_bottom_legacy, this);
+        // View.inflate with a root attaches the layout to it, so from here on the item views can
+        // be looked up on this view.
+        inflate(mContext, R.layout.view_create_bottom_legacy, this);
         initView();
         setView();
     }
@@ -126,18 +146,10 @@
         // Runs during construction, when no callback can be set yet, so this call only paints
         // background as the selected tab.
         clickItemView(getBtnBackground());
-        mBackground.setOnClickListener(this);
-        mCharacter.setOnClickListener(this);
-        mProps.setOnClickListener(this);
-        mProspect.setOnClickListener(this);
-        mDialogue.setOnClickListener(this);
-    }
-
-    private CreateBottomItemView mBackground;
-    private CreateBottomItemView mCharacter;
-    private CreateBottomItemView mProps;
-    private CreateBottomItemView mProspect;
-    private CreateBottomItemView mDialogue;
+        for (Tab tab : TABS) {
+            findItemView(tab).setOnClickListener(this);
+        }
+    }
 
     /**
      * Set by any tab click or by changeBottomBG; once it is true, the delayed initial click is
@@ -146,19 +158,15 @@
     private boolean mSelectionMade;
 
     private void initView() {
-        mBackground = (CreateBottomItemView) findViewById(R.id.create_background);
-        mCharacter = (CreateBottomItemView) findViewById(R.id.create_character);
-        mProps = (CreateBottomItemView) findViewById(R.id.create_props);
-        mProspect = (CreateBottomItemView) findViewById(R.id.create_prospect);
-        mDialogue = (CreateBottomItemView) findViewById(R.id.create_dialogue);
+        final View background = findViewById(R.id.create_background);
 
         // One second later, unless a tab was chosen meanwhile, a real click on background passes
         // through onClick, so a callback set after construction still receives the initial selection.
-        mBackground.postDelayed(new Runnable() {
+        background.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (!mSelectionMade) {
-                    mBackground.performClick();
+                    background.performClick();
                 }
             }
         }, 1000);
@@ -170,31 +178,17 @@
         // Set before the dispatch, so a click from the user or from performClick cancels any
         // pending initial click.
         mSelectionMade = true;
-        switch (v.getId()) {
-            case R.id.create_background:
-                clickItemView(getBtnBackground());
+        for (Tab tab : TABS) {
+            if (tab.viewId == v.getId()) {
+                clickItemView(tab.index);
                 break;
-            case R.id.create_character:
-                clickItemView(getBtnCharacter());
-                break;
-            case R.id.create_props:
-                clickItemView(getBtnProps());
-                break;
-            case R.id.create_prospect:
-                clickItemView(getBtnProspect());
-                break;
-            case R.id.create_dialogue:
-                clickItemView(getBtnDialogue());
-                break;
-        }
-
-    }
-
-    /**
-     * Calls back first, then repaints: child i gets title i, with the ON icon if i equals type and
-     * the OFF icon otherwise. For type 2, child 2 shows create_props_b in the selected color and
-     * the other children show their _a icons. Every child must be a CreateBottomItemView, and
-     * there must be no more children than array entries.
+            }
+        }
+    }
+
+    /**
+     * Calls back first, then repaints, so type ends up selected even if the callback itself calls
+     * changeBottomBG with another index.
      */
     private void clickItemView(int type) {
         CreateUtils.trace(this, "clickItemView");
@@ -202,21 +196,7 @@
             mCallBack.onCreateBottomViewItemClick(type);
         }
 
-        for (int i = 0; i < ((CreateBottomView) mView).getChildCount(); i++) {
-
-            CreateBottomItemView createBottomItemView = (CreateBottomItemView) getChildAt(i);
-
-            createBottomItemView.setmTitle(mContext.getResources().getString(
-                    BOTTOM_MENU_TITLE[i]));
-
-            if (i == type) {
-                createBottomItemView.setmDrawable(BOTTOM_MENU_ON[i]);
-                createBottomItemView.isSelected(true);
-            } else if (i != type) {
-                createBottomItemView.setmDrawable(BOTTOM_MENU_OFF[i]);
-                createBottomItemView.isSelected(false);
-            }
-        }
+        paintTabs(type);
     }
 
     /**
@@ -225,22 +205,30 @@
      */
     public void changeBottomBG(int type) {
         mSelectionMade = true;
-
-        for (int i = 0; i < ((CreateBottomView) mView).getChildCount(); i++) {
-
-            CreateBottomItemView createBottomItemView = (CreateBottomItemView) getChildAt(i);
-
-            createBottomItemView.setmTitle(mContext.getResources().getString(
-                    BOTTOM_MENU_TITLE[i]));
-
-            if (i == type) {
-                createBottomItemView.setmDrawable(BOTTOM_MENU_ON[i]);
-                createBottomItemView.isSelected(true);
-            } else if (i != type) {
-                createBottomItemView.setmDrawable(BOTTOM_MENU_OFF[i]);
-                createBottomItemView.isSelected(false);
-            }
-        }
+        paintTabs(type);
+    }
+
+    /**
+     * Gives every tab its title, and the selected icon and state only to the tab whose index
+     * equals type. For type 2, props shows create_props_b and the others show their _a icons; a
+     * type that matches no tab leaves all of them unselected.
+     */
+    private void paintTabs(int type) {
+        for (Tab tab : TABS) {
+            boolean selected = tab.index == type;
+            CreateBottomItemView createBottomItemView = findItemView(tab);
+
+            createBottomItemView.setmTitle(mContext.getResources().getString(tab.titleId));
+            createBottomItemView.setmDrawable(selected ? tab.onIconId : tab.offIconId);
+            createBottomItemView.isSelected(selected);
+        }
+    }
+
+    /**
+     * Finds a tab's view by id, so its position among the children plays no part.
+     */
+    private CreateBottomItemView findItemView(Tab tab) {
+        return (CreateBottomItemView) findViewById(tab.viewId);
     }
 
 }
